The team picker only tracks the selection it makes itself. Its remembered index starts at row 0, whatever the data says. So a team that arrives already flagged as selected is never cleared when the user picks another one, and two rows can end up checked. The remembered index also stays on a row after the user unpicks it. Every click redraws the whole list.

The fragment also has no way to ask which team is picked, to drop the pick, or to show a reloaded response without building a new adapter.

The picker should start from the data's own selection, keep at most one pick, and redraw only the rows that change. The fragment should be able to read the pick, clear it, and swap in new teams.

Today the adapter keeps `selectedPosition` as a plain int field with no initializer, so it starts at 0. The click handler reads the clicked row's model from the view tag. It flips the model's selected flag and reports either the team id or 0 to the `OnTeamSelectedListener`. Then, if `selectedPosition` differs from the clicked model's stored position, it clears the selected flag on the model at `selectedPosition`. It finally sets `selectedPosition` to the clicked position and calls `notifyDataSetChanged()`.

The weak spot is that `selectedPosition` describes which row was clicked last. It does not describe which row is selected. The models carry their own `isSelected()` flag, and the bind code honours that flag, so the data can arrive with a team already checked. The adapter never looks at those flags when it starts.

Take rows 0..2, with row 2 already flagged as selected in the response. `selectedPosition` is 0. The user clicks row 1. Row 1's id is reported and row 1 is marked selected. Because 0 != 1, row 0's flag is cleared, which does nothing because it was not selected. `selectedPosition` becomes 1. Row 2 is never touched, so after the redraw both row 1 and row 2 are drawn checked, while the listener believes row 1 is the choice.

A second case shows the index going stale. The user clicks row 1 twice. The second click reports 0 and clears row 1's flag. Because `selectedPosition` equals 1 it skips the clearing step, and then it sets `selectedPosition` back to 1 anyway. The adapter now remembers a row that is not selected. Nothing visibly breaks, because a later click only clears an already-false flag. Still, the field cannot be trusted as "the current choice", so nothing outside the click handler can use it.

My fix is to make `selectedPosition` mean exactly one thing: the index of the selected row, or `RecyclerView.NO_POSITION` when nothing is picked. That constant lives on `RecyclerView`, which the file already imports, so no new dependency comes in. The field gets that value as its initializer. The constructor then works out the real value from the data through a private `findSelectedPosition()`.

That helper walks `teamResponse.getUserTeams()` and skips teams the user has joined with, because the click handler never lets those be picked and the bind code already draws them checked for a different reason. Among the rest, the first one flagged selected becomes the choice. Any later flagged one has its flag cleared, which enforces the "at most one" rule for data that breaks it. The helper also stores each index through `setPosition`, as the bind does, so a position is in place before the first bind. I hold the list in a `java.util.List<MyTeamModel>` local. The bind assigns `get(position)` to a `MyTeamModel` without a cast and `getItemCount` calls `size()` on the same list, so the getter probably returns a list typed that way. That needs the one new import.

Before this change the constructor only stored references and never read the team list. To keep that, the helper returns `NO_POSITION` when the list is null instead of throwing at construction. `getItemCount` will still require a non-null list once the RecyclerView lays out, as it does today.

The click handler changes shape. On an unpick it reports 0, clears the flag and sets `selectedPosition` to `NO_POSITION`, instead of pointing at the row just cleared. On a pick it reports the team id and sets the flag. Then, only if a previous choice exists, differs from the clicked row and is still within `getItemCount()`, it clears that model's flag and redraws that one row. The bound check protects against a live list that has shrunk under a stale index. `selectedPosition` then becomes the clicked position. The order of the listener call and the flag change stays as it is, so the fragment sees the same sequence of reports as before.

I replace `notifyDataSetChanged()` in the click path with `notifyItemChanged` for the clicked row and, when there is one, the row that was cleared. Only those two rows can change their look from a click, so redrawing the whole list is wasted work. It also throws away item animations. A full refresh is still right when the whole response changes.

Rerunning the first example under the new lines: the constructor finds row 2 flagged and sets `selectedPosition` to 2. Clicking row 1 reports row 1's id, marks row 1 selected, and clears row 2 because 2 is set and differs from 1. Rows 2 and 1 are redrawn and `selectedPosition` becomes 1, so exactly one row is checked. In the second example, the double click on row 1 now leaves `selectedPosition` at `NO_POSITION`. A following click on row 0 finds no previous choice and redraws only row 0.

With the field trustworthy, the fragment can be given a small public surface. `getSelectedTeam()` returns the model at `selectedPosition`, or null when nothing is picked or the index is past the list. `clearSelection()` drops the flag on that model, redraws its row and resets the index. It deliberately does not call the listener, because the fragment asked for the change and already knows about it. `setTeamResponse(MyTeamResponse)` swaps in a reloaded response, recomputes the choice from its flags and calls `notifyDataSetChanged()`, since every row may differ. The fragment today builds the adapter with the four-argument constructor. That constructor keeps its signature and its arguments, so that call still compiles and gets a working adapter. The main difference is that a pre-flagged team is now honoured.

I considered deriving the selection on every click by scanning the list for a selected flag, with no index at all. It would fix the first example too, but it costs a full walk per click. It also leaves the adapter with no cheap answer for `getSelectedTeam()`. Keeping the index and setting it up once from the data, and again whenever a response is handed over, is the smaller step from what the class already does.

The class header comment gains a paragraph on the restored selection and the new operations. The field's Javadoc is rewritten, because "index of the last clicked row, starts at 0" stops being true. The example inside the click handler is reworded to match the new branching. The `getItemCount` note about a non-null list now also covers responses handed over later. The joined-team styling and the preview label stay as they are.

Tests should pin down a few cases. A response with one non-joined team pre-flagged must end with only the clicked row checked after a click on another row, and the listener must receive that row's id. Two pre-flagged teams must be reduced to the first. Clicking the selected row must report 0 and make `getSelectedTeam()` return null. `clearSelection()` must not call the listener. `setTeamResponse` must adopt the new response's flagged team. A joined team that is flagged selected must not count as the choice.

@@ -4,6 +4,11 @@
  * model, and the click handler compares that index with selectedPosition to clear the previous
  * choice. A pick is reported to the fragment's OnTeamSelectedListener as a team id, and an unpick
  * as 0. The preview label passes its row's model to the MyTeamActionListener.
+ *
+ * A team that arrives already flagged as selected (among those the user has not joined with) is
+ * taken as the current choice, and any further flagged teams are cleared so that at most one stays
+ * selected. The fragment can read the current choice, clear it, or hand over a freshly loaded
+ * response without recreating the adapter.
  */
 package com.app.dream11.LeagueListing.MutipalTeam;
 
@@ -15,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +38,11 @@
     private MyTeamActionListener previewListener;
     MultipleTeamFragment.OnTeamSelectedListener selectionListener;
     /**
-     * Index of the last clicked row. It starts at 0, so the first click on another row clears row
-     * 0's selected flag, which changes nothing unless row 0 was selected.
-     */
-    int selectedPosition;
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected. It is
+     * worked out from the teams' selected flags whenever a response is handed over, so a choice
+     * that arrives with the data is cleared correctly when another row is clicked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -80,27 +88,31 @@
             public final void onClick(View v) {
                 if (!model.isUserJoinedWithTeam()) {
                     MyTeamModel myTeamModel = (MyTeamModel) v.getTag();
-                    MyTeamModel prevModel = null;
+                    int clickedPosition = myTeamModel.getPosition();
                     // Clicking the selected row unselects it and reports 0 (no team). Otherwise
-                    // the row's team id is reported. Example: rows 0..2, row 2 selected, click row
-                    // 1. Row 1's id is reported and row 1 is marked selected. Because 2 != 1, row
-                    // 2 is cleared, and selectedPosition becomes 1.
+                    // the row's team id is reported and the previous choice, if any, is cleared.
+                    // Example: rows 0..2, row 2 selected, click row 1. Row 1's id is reported,
+                    // row 1 is marked selected, row 2 is cleared and selectedPosition becomes 1.
                     if (myTeamModel.isSelected()) {
                         selectionListener.onTeamSelected(0);
                         myTeamModel.setSelected(false);
+                        selectedPosition = RecyclerView.NO_POSITION;
                     } else {
                         selectionListener.onTeamSelected(myTeamModel.getTeamId());
                         myTeamModel.setSelected(true);
+
+                        // Only one team can be selected at a time
+                        int previousPosition = selectedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION
+                                && previousPosition != clickedPosition
+                                && previousPosition < getItemCount()) {
+                            teamResponse.getUserTeams().get(previousPosition).setSelected(false);
+                            notifyItemChanged(previousPosition);
+                        }
+                        selectedPosition = clickedPosition;
                     }
-
-                    // Only one team can be selected at a time
-                    if (selectedPosition != model.getPosition()) {
-                        prevModel = teamResponse.getUserTeams().get(selectedPosition);
-                        prevModel.setSelected(false);
-                    }
-                    selectedPosition = myTeamModel.getPosition();
-                    // Redraws every row so that both the new selection and the cleared one show.
-                    notifyDataSetChanged();
+                    // Redraws only the rows whose look changed.
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -118,6 +130,65 @@
         this.teamResponse = teamResponse;
         this.previewListener = previewListener;
         this.selectionListener = listener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the team the user has picked, or null while no team is picked.
+     */
+    public MyTeamModel getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return teamResponse.getUserTeams().get(selectedPosition);
+    }
+
+    /**
+     * Unpicks the current team and redraws its row. The listener is not told, because the caller
+     * asked for the change itself.
+     */
+    public void clearSelection() {
+        MyTeamModel selected = getSelectedTeam();
+        if (selected != null) {
+            selected.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the teams of a freshly loaded response. A team flagged as selected in it becomes the
+     * current choice.
+     */
+    public void setTeamResponse(MyTeamResponse teamResponse) {
+        this.teamResponse = teamResponse;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first team flagged as selected that the user has not joined with, and clears the
+     * flag on any later such team so that at most one stays selected.
+     */
+    private int findSelectedPosition() {
+        List<MyTeamModel> teams = teamResponse.getUserTeams();
+        int found = RecyclerView.NO_POSITION;
+        if (teams == null) {
+            return found;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            MyTeamModel team = teams.get(i);
+            team.setPosition(i);
+            if (team.isUserJoinedWithTeam() || !team.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                team.setSelected(false);
+            }
+        }
+        return found;
     }
 
 
@@ -129,7 +200,7 @@
     @Override
     public final int getItemCount() {
         // Reads the live list size, so the response's team list must stay non-null for as long as
-        // the adapter is in use.
+        // the adapter is in use, including any response handed over through setTeamResponse.
         return teamResponse.getUserTeams().size();
 
     }
